The length rules on the feedback screen do not match what the user typed or what the user is told. Blanks such as the full-width space that Chinese keyboards produce are not trimmed, so five of them count as valid feedback and an empty opinion gets sent. Text that is too long is refused above 240 characters, yet the message says 200, so people cut more than they need to. Blanks of every kind around the text should be dropped before it is measured and sent, and the message should state the real limit. The range of 5 to 240 characters stays.

The send branch of onViewClick reads the text from contentEdit, trims it and measures it twice. Anything under 5 characters gets the too-short toast, anything above 240 gets the too-long toast, and whatever survives goes on towards the request. The rule itself is sound and the header comment describes it. What goes wrong is what gets measured at the lower end and what gets reported at the upper end.

The lower end fails because of what String.trim() considers a blank. It strips only characters up to and including U+0020. The full-width space, U+3000, is far above that, and so are the no-break space and the other Unicode spaces. This screen speaks Chinese to its users, and a Chinese input method in full-width mode produces U+3000 from the space bar, so this is ordinary input here and no curiosity.

Take five full-width spaces. Today trim() returns them untouched, the length is 5, the test for less than 5 is false, the test for more than 240 is false, and an opinion with nothing in it is accepted. If blanks of every kind are stripped, the same input becomes the empty string with length 0, and the user sees the too-short toast. Likewise "abcd" followed by one U+3000 measures 5 and passes today, while the equivalent with a plain space measures 4 and is refused. After the change both measure 4 and both are refused.

The upper end has a plain contradiction. The condition is content.length() > 240, but the toast says the text is longer than 200 characters. Someone with 241 characters is refused and told about 200, so they will probably cut 41 characters when one would do. Meanwhile a text of 210 characters goes through without complaint, which shows that 200 is not the rule being applied.

I could settle that contradiction the other way and lower the check to 200. That would refuse texts between 201 and 240 characters that are accepted today, and the header comment as well as the comment beside the check both give 240. Two comments and the condition agree and only the message differs, so the message is what I correct. To keep it from drifting again, I give both limits a name and build both toasts from them. The too-short toast reads exactly as it does now, with 5 in it, and the too-long one now says 240.

For the trimming I want one small private method that walks inward from each end and returns the part in between. Its notion of a blank has to include everything trim() removes, because otherwise some control character that is dropped today would start to count. So the test is: at or below ' ', or Character.isWhitespace, or Character.isSpaceChar. The last two are both needed, since isWhitespace deliberately leaves out the no-break space and isSpaceChar leaves out control characters such as the tab. U+3000 satisfies both.

A regular expression with \s would not do by default, because in Java it covers only the ASCII blanks, and widening it with Unicode flags or classes makes the pattern harder to read than a loop. String.strip() is a newer addition to the standard library that I cannot count on for every Android version this app probably supports, and it keeps the no-break space anyway. Two short loops over charAt avoid both concerns, and all the space characters in question fit in a single char, so surrogate pairs need no special handling.

Only the ends are touched. I considered counting just the non-blank characters for the minimum, which would also catch a text padded in the middle, but that would refuse something like "ab cd", which is exactly 5 characters and passes today. Blanks between words are part of what the user wrote, and the rule speaks of the length of the text, so interior characters keep counting as they do now.

There is a side effect on accepted texts that I want. Chinese paragraphs are often indented with two full-width spaces, and those will no longer be part of content. With 240 real characters behind such an indent, the present check sees 242 and refuses; the new one sees 240 and accepts. Line breaks and inner spacing inside the feedback survive unchanged.

While I am in the condition, the null test and the second trim() can go. The value comes from toString() on the field's text and then from a method that always returns a string, and it is already stripped by the time it is measured. The header comment and the two comments by the checks need to say which blanks are dropped. Nothing changes for whoever opens the screen: the settings screen starts SuggestionActivity with a plain intent and keeps doing so.

A test should pin the edges. Five full-width spaces, a no-break space padded "abcd", and an empty field should all be refused with the message naming 5. A text of exactly 5 and one of exactly 240 should pass, 241 should be refused with a message naming 240, and 240 characters behind two full-width spaces should pass. It is also worth checking whether any existing test asserts the old wording with 200, since that expectation would have to follow.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's feedback text to "v1/userOpinion" with an authenticated PUT. The text is
- * trimmed and must be 5 to 240 characters long before anything is sent. While the request runs a
- * loading dialog is shown. The server's message is always shown as a toast, and the screen is
- * removed only on a 200 result.
+ * stripped of blanks at both ends, full-width spaces included, and must then be 5 to 240
+ * characters long before anything is sent. While the request runs a loading dialog is shown. The
+ * server's message is always shown as a toast, and the screen is removed only on a 200 result.
  */
 package com.gardarex.employer.activity.mycenter;
 
@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class SuggestionActivity extends ThemeActivity {
+    /**
+     * Fewest characters a feedback text may have, counted without the blanks around it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * Most characters a feedback text may have, counted without the blanks around it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
+
     @ViewInject(R.id.img_suggestion_back)
     private ImageView backView;
     @ViewInject(R.id.tv_suggestion_send)
@@ -46,17 +56,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_suggestion_send:
-                String content = contentEdit.getText().toString().trim();
+                String content = trimBlanks(contentEdit.getText().toString());
                 // The check uses the trimmed text. For example, "  abcd " becomes "abcd", whose
-                // length is 4, so it is rejected.
-                if (content == null || content.trim().length() < 5) {
-                    ToastUtil.getInstance().show("反馈内容太短，小于5个字符");
+                // length is 4, so it is rejected. Five full-width spaces become an empty text and
+                // are rejected as well.
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    ToastUtil.getInstance().show("反馈内容太短，小于" + MIN_CONTENT_LENGTH + "个字符");
                     return;
                 }
                 // Text longer than 240 characters is rejected, so the accepted range is 5 to 240
-                // characters.
-                if (content.length() > 240) {
-                    ToastUtil.getInstance().show("反馈内容太长，大于200个字符");
+                // characters. The message names the same limit as the check.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.getInstance().show("反馈内容太长，大于" + MAX_CONTENT_LENGTH + "个字符");
                     return;
                 }
 
@@ -88,6 +99,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Removes the blanks at both ends of the text. String.trim() stops at the full-width space
+     * (U+3000) that Chinese keyboards produce, so it cannot be used here. Blanks inside the text
+     * are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for all Unicode spaces. isWhitespace leaves
+     * out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
